When a news row is tapped, the detail page always gets the fixed app logo as its share image. This happens even though every row already has its own thumbnail, and the adapter loads that thumbnail in the list. Anything shared from the detail page looks the same for every article.

The item's own thumbnail should be sent as the share image when it is a real web address. The logo should stay the fallback when the item has no usable thumbnail. Screens that want to keep the logo for every item should be able to ask for that when they create the adapter.

Today the click listener in getView builds an Intent for SharedWebViewActivity with a handful of extras. The title comes from indexNews.getTitle() and the description from getShortContent(). The photo_url extra is always the same hard-coded logo address. The row already has an item-specific image: getsImage1() feeds ImageLoader for the thumbnail in the same bind. So the data for a per-article share image is at hand and simply not passed on. That is the gap. Every article opened from this list carries an identical picture into whatever the detail page does with photo_url.

The obvious fix is to send getsImage1() as photo_url. But the server data is not always clean. The description handling a few lines below already shows this. It treats both a null short content and the literal text "null" as missing, so the same is probably true of image fields. A blank, "null" or relative thumbnail value handed on as a share image would be worse than the logo. So I keep the logo as the starting value. I only replace it when the thumbnail passes a small check: not null, not empty after trimming, not the text "null", and starting with http:// or https://. The prefix check is case-insensitive, using Locale.US so it does not depend on the device language. That needs java.util.Locale imported next to java.util.List. The accepted value is trimmed before it goes into the extra.

I put the check in its own private method next to getItemId rather than inline in onClick. The listener is already long, and a method with one job is easier to read and to test. I do not resolve relative paths such as "/upload/image/a.jpg" against SERVER_PRODUCTION. The same value goes straight to ImageLoader for the row thumbnail, so the list most probably already relies on it being absolute. A relative value would not have shown a thumbnail either. Falling back to the logo is the safer choice.

Some screens may deliberately want the brand logo on every shared article. So the choice is an option: a boolean on a new three-argument constructor, stored in a private field. The existing two-argument constructor stays with the same signature and delegates with the option on. Existing code that builds the adapter with a context and a list still compiles. It now gets per-item share images, which is the point of the request. Callers that pass false get exactly today's extras. The field is set once at construction and not exposed otherwise, since nothing suggests it needs to change while a list is on screen.

Nothing else in the Intent changes. The "weburl" built from getNewsid(), the "title", "webtitle", "description" and "isExtUrl" extras, the startActivity call and the push transition stay as they are. The key name photo_url stays too, since the detail activity probably reads it under that name. Only its value differs, and only when the option is on and the thumbnail is usable. Row binding is untouched; the thumbnail still loads through ImageLoader with ZalteZaApp.options.

Some examples. If getsImage1() is null, the check fails and photo_url is the logo address, as today. If it is the string "null" or only spaces, the same happens. If it is "/upload/image/a.jpg", it lacks the scheme prefix and the logo is kept. If it is an absolute https address with a surrounding space, it passes. The trimmed address becomes photo_url where today the logo would have been sent. With the option set to false, all of these cases send the logo.

One edge case is an uppercase scheme such as "HTTP://". Lowercasing before the prefix test accepts it, and the original trimmed string is sent unchanged. Another is a string that merely contains "http" later on. It is rejected, because only the start is tested.

A test should pin down the check on its own: null, empty, whitespace, "null", " null ", a relative path, an uppercase scheme and a normal https address, with only the last two accepted. At the adapter level, the test clicks a bound row and captures the started Intent's photo_url. With the two-argument constructor and a usable thumbnail it should equal the trimmed thumbnail. With a missing thumbnail it should equal the logo. With the option turned off it should equal the logo in every case.

@@ -27,6 +27,7 @@
 import com.belvovia.model.IndexNews;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyIndexNewsListAdapter extends BaseAdapter {
 
@@ -36,10 +37,21 @@
 	 * Read by getCount and getView on every call; a null list is shown as an empty list.
 	 */
 	public List<IndexNews> list;
+	/**
+	 * When true, the detail page is opened with the row's own thumbnail as the share image
+	 * whenever that thumbnail is a usable web address; otherwise the app logo is always sent.
+	 */
+	private boolean shareItemImage;
 
 	public MyIndexNewsListAdapter(Context context, List<IndexNews> list) {
+		this(context, list, true);
+	}
+
+	public MyIndexNewsListAdapter(Context context, List<IndexNews> list,
+			boolean shareItemImage) {
 		this.context = context;
 		this.list = list;
+		this.shareItemImage = shareItemImage;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -112,6 +124,12 @@
 				intent.putExtra("title", "新闻详情");
 				intent.putExtra("webtitle", indexNews.getTitle());
 				String photo_url = "http://www.app.example/upload/image/logo.png";
+				// The item's own thumbnail is preferred as the share image; the logo stays the
+				// fallback for items without a usable one or when the option is off.
+				String itemImage = indexNews.getsImage1();
+				if (shareItemImage && isUsableImageUrl(itemImage)) {
+					photo_url = itemImage.trim();
+				}
 				
 				intent.putExtra("photo_url", photo_url);
 				String description = indexNews.getShortContent();
@@ -139,6 +157,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether an image address from the server can be handed on as a share image: it must
+	 * be present, must not be the literal text null, and must be an absolute http or https
+	 * address.
+	 */
+	private boolean isUsableImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String trimmed = imageUrl.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	class ViewHolder {
 		TextView title;
 
